The promotion card visibility check reports a card as seen as soon as any single pixel of it is unclipped. That is too loose for deciding whether a card has really been shown. Callers need a way to require that a minimum share of the card's area is on screen.

Today the only visibility check is isSeenInSide. Its parent hit rect is immediately overwritten by child.getLocalVisibleRect, so the answer comes from that call's boolean alone. That call is true whenever any part of the child is not clipped. A card scrolled almost entirely off screen, with a thin strip showing, counts the same as a fully visible one. For promotion cards, where "seen" should mean the user could actually look at the card, that is the wrong signal. There is also no way for a caller to ask for anything stricter.

I don't want to change isSeenInSide itself, because existing callers probably rely on its any-pixel behaviour. Its parameter list also carries a parent that plays no real part in the result. Instead I add a separate static check that takes the child and a minimum visible fraction. It reuses getLocalVisibleRect to get the unclipped rectangle in the child's own coordinates. It then compares that rectangle's area with the child's full width times height. I also add a public constant of 0.5f next to the tag constants. Callers then get a shared threshold instead of each hard-coding their own number.

Edge cases follow from the code. A null child returns false, matching isSeenInSide. A child with zero width or height returns false, because no fraction of an empty card is meaningful. If getLocalVisibleRect reports nothing visible, the result is false before any arithmetic. A fraction above 1 can never be met. A fraction of 0 or below behaves like the old check for any laid-out card. A test should pin these cases down, along with the exact boundary where the visible area equals childArea times the fraction, which counts as seen.

Take a card that is 1080 wide and 600 tall, and use the 0.5f threshold. If the visible rect is 1080 by 300, isSeenInSide returns true and the new check also returns true, since 324000 is at least 324000. If only 1080 by 200 is visible, isSeenInSide still returns true, but the new check returns false, since 216000 is below 324000. isSeenInSide, the tags and the level logic are untouched.

@@ -57,6 +57,12 @@
 	public static final String TAG_Chat_1 = "self_ad_tag_chat_1";
 
 	public static final String TAG_CB_1 = "self_ad_tag_cb_1";
+
+	/**
+	 * Suggested minimum share of a card's area that must be unclipped before isVisibleAtLeast
+	 * treats the card as seen.
+	 */
+	public static final float SEEN_VISIBLE_FRACTION = 0.5f;
 
 	/**
 	 * Stays null until initLocalAdList gets past its early return, so resetLevel can only be
@@ -372,4 +378,24 @@
 		}
 		return seenInSide;
 	}
+
+	/**
+	 * Returns true when at least minVisibleFraction of the child's area is unclipped. Returns
+	 * false for a null child, a child without size, or a child with nothing visible.
+	 */
+	public static boolean isVisibleAtLeast(View child, float minVisibleFraction) {
+		if (null == child) {
+			return false;
+		}
+		final int childArea = child.getWidth() * child.getHeight();
+		if (childArea <= 0) {
+			return false;
+		}
+		Rect visibleRect = new Rect();
+		if (!child.getLocalVisibleRect(visibleRect)) {
+			return false;
+		}
+		final int visibleArea = visibleRect.width() * visibleRect.height();
+		return visibleArea >= childArea * minVisibleFraction;
+	}
 }
